Holding a preference row does nothing different from tapping it, so a screen has no way to offer a secondary action on an entry. Let listeners optionally respond to a long press with the pressed entry, while listeners that ignore it behave as they do today.

Binding a row sets its name and installs one click handler, which calls onItemClick with the bound entry. ItemClickListener has only that one method, so a held row and a tapped row look the same to the receiver: the callback fires when the finger lifts. A screen that wants a second action on an entry would have to reach into the row views itself, and would then need its own way to know which entry a recycled row currently shows.

I want the long press to travel through the same listener as the tap. PreferencesActivity hands itself to both its about and legal adapters as an ItemClickListener, so a new abstract method would stop it compiling. A default method returning false avoids that, and keeps the interface at a single abstract method. A separate listener type would also work, but it would need another parameter through the binding path for little gain. Lambdas are already used here, so default methods are probably fine for the build too, though the desugaring setup for the lowest supported Android version is worth checking.

The boolean result matters because Android uses it to decide whether the press is consumed. Take a row bound to an entry named "Terms". Today, holding and releasing it calls onItemClick once with that entry. With a listener that does not override the new method, the long press reports false and the release still calls onItemClick once. With a listener that returns true, it receives the entry through the long-press callback and no tap follows.

The long-press handler has to be set on every bind, just like the click handler, or a row reused for "Licences" would still report "Terms". One side effect remains: rows become long-clickable even when nobody handles the press, so accessibility services may announce that action. Tests should pin down the default case, the consumed case, and a holder bound twice that reports only its second entry for both gestures.

@@ -2,7 +2,7 @@
  * Shows a list of ParsedTrashName entries in a RecyclerView, one row per entry with its name, and
  * passes a tapped entry to the ItemClickListener it was given. onCreateViewHolder always inflates
  * preferences_item into an ExternalMenuViewHolder. onBindViewHolder fills that holder through
- * bindHolder, which sets the row text and a click handler that captures the entry. The adapter
+ * bindHolder, which sets the row text plus tap and long-press handlers that capture the entry. The adapter
  * keeps the list it was given and does not copy it, so changes to that list show up only after the
  * adapter is notified.
  */
@@ -60,10 +60,18 @@
     }
 
     /**
-     * Callback for a tapped row. It receives the exact entry that was bound to that row.
+     * Callback for a tapped or held row. It receives the exact entry that was bound to that row.
      */
     public interface ItemClickListener {
         void onItemClick(ParsedTrashName para);
+
+        /**
+         * Called when a row is held. Return true if the press was handled, which keeps onItemClick
+         * from being called on release. By default a held row still counts as a tap.
+         */
+        default boolean onItemLongClick(ParsedTrashName para) {
+            return false;
+        }
     }
 
 
@@ -86,9 +94,10 @@
 
         public final void bindItem(ParsedTrashName externalMenu, ItemClickListener listener) {
             tvExternalLinkName.setText(externalMenu.getName());
-            // Each bind replaces the click handler, so a recycled row reports its newest entry and
+            // Each bind replaces both handlers, so a recycled row reports its newest entry and
             // not the one it showed earlier.
             clItem.setOnClickListener(v -> listener.onItemClick(externalMenu));
+            clItem.setOnLongClickListener(v -> listener.onItemLongClick(externalMenu));
         }
     }
 }
